The corporate branch of the bundle push handler repeats the same routing twice, once for flight and once for hotel. That makes eight near-identical blocks, each building the extras, the manifest parent stack and the navigateAll call by hand. The two halves can quietly drift apart, and a new product would mean copying a whole block again. I want one routing path that both products share, where only the product name and the screen for request and approval differ. Every push that works today must open exactly the same stack with exactly the same extras.

The push handler receives a Bundle, reads "topics", and for "corporate" reads "approve" and "product". For a product of "flight" or "hotel" it goes through four approve cases, "0" to "3". Each case fills a fresh Bundle and wraps it in an Intent for the target screen. It then creates a TaskStackBuilder on the activity, adds the intent with its parent stack, takes getIntents and passes the array to Navigator.navigateAll with true. A product that is neither falls into an else that does the same with HomeActivity and only showCorporate set. All of this runs inside the one try, so any throw is printed and swallowed.

Set the flight and hotel cases side by side and they differ in very little. For approve "0" and "1" the flight case targets ApprovalViewActivity and the hotel case targets HotelHierarchyActivity. For "0", "1" and "2" the literal put under "product" is "flight" or "hotel", and for "2" the same literal goes under "type". The view strings match: "Request View" for "0", "Approval View" for "1" and "2". Both products send "2" to ChatViewActivity. The "3" case is identical in both halves: showCorporate true, view "Booking View", the notification flag saved through PreferenceService, then HomeActivity.

The real weakness is that this sameness is only a convention kept by copying. The stack building and navigation tail appears nine times counting the fallback. A change to how the stack is built, such as a different flag to navigateAll, has to be made nine times, and missing one gives a single product and approve pair different behaviour that nobody would notice by reading. The comment on the hotel branch exists only to tell the reader how the two copies differ, which shows how hard that is to see.

My plan is to keep the outer product dispatch as it is, with the equalsIgnoreCase checks on "flight" and "hotel" and the fallback else. Each product branch shrinks to one call that passes the canonical product literal, the screen used for approve "0" and "1", and the raw approve value. The approve dispatch moves into one private method. It has the same four literal-first comparisons in the same order, so a null approve still matches nothing and opens nothing. Building the request extras, meaning view, request_id taken from "requestID" in the incoming bundle, and product, goes into a small helper. The last step, creating the intent, adding it with its parent stack and calling navigateAll with true, goes into a third helper used by every case and by the fallback.

I choose to parameterise by product literal and screen class, not by the incoming product string, because the present code never copies the incoming value into the extras. A push with product "Flight" or "HOTEL" matches through equalsIgnoreCase, but the extras carry lower-case "flight" or "hotel". Passing the literal from the branch keeps that. Passing bundle.getString("product") would pass the sender's casing through to ApprovalViewActivity, HotelHierarchyActivity and ChatViewActivity, which probably compare against lower-case values.

I also thought about a lookup table from product to screen class, which would remove the outer if and else if as well. I am not doing it. The outer dispatch is short and readable, and the fallback for an unknown or missing product has its own shape, with showCorporate and no view. A map would pull that special case into a null check. The method I am adding already gives one place where a new product becomes one line, which is the point.

The screen parameter is typed Class<?> because that is what the Intent constructor takes. I would rather not assume in the signature how the target screens are declared.

For "2", the chat case, the shared request extras are built with "Approval View", and then "type" is set to the same product literal. That matches both present copies, where type equals product. For "3" the product does not matter at all. The helper still saves the notification flag before it starts HomeActivity, because the existing comment says the flag must already be set when HomeActivity opens, and I move that comment along with the line. The insertion order of extras does not change, though a Bundle's order would not matter to the reading screen anyway.

Exceptions behave as before. The new methods throw nothing checked, and they are only called from inside the try in processPush. A failure in TaskStackBuilder, a null activity, or a problem inside PreferenceService still ends in the same catch with a printed stack trace. The helpers do no catching of their own, so nothing is swallowed earlier than it is today.

Here is one example. Take a bundle with topics "corporate", product "Hotel", approve "2" and requestID "R7". Today the hotel branch matches and the "2" case builds extras view "Approval View", request_id "R7", product "hotel", type "hotel". It targets ChatViewActivity and calls navigateAll with the parent stack first and the chat screen last. With the new lines the hotel branch calls the shared method with "hotel" and HotelHierarchyActivity. The "2" comparison matches, the request extras come out as view "Approval View", request_id "R7", product "hotel", type "hotel" is added, and the same stack goes to navigateAll with true. The hotel screen class is never used on this path, just as it is not used today.

A second example is product "flight" with approve "5". Today none of the four comparisons in the flight branch matches, nothing is opened, and processPush returns. With the new lines the shared method runs the same four comparisons, none matches, and it returns without starting anything. A missing approve behaves the same way. A product of "bus" skips both branches, both before and after, and reaches the fallback. There it opens HomeActivity with only showCorporate true, now through the shared stack helper.

Some comments need mending. The one above the reads says approve is "compared literal-first below". After the move the comparison sits in the new method, so I point it there. The "Example" comment about flight with approve "1" stays true as written. The hotel comment changes to say the two products share one routing and differ only in the approve "0" and "1" screen and the product and type extras. The comment about getIntents giving the root first and the target last moves into the stack helper, since that is now the only place the array is built. The class header still describes the behaviour correctly and stays as it is.

Nothing outside processPush changes. The Builder, its setContext and fromBundle methods, and the constructor keep their signatures. The launcher still builds the handler in one chain and calls processPush, so it compiles and behaves as before. The updates branch is left alone. Its separate delete and insert transactions are a different concern from screen routing, and mixing that in would blur the purpose.

A test should pin down the whole matrix and not just a sample. For each product among "flight", "hotel" and a mixed-case spelling of each, and each approve value "0" to "3", it should assert the class of the last intent passed to navigateAll and every extra on it. In particular "product" and "type" should be lower case whatever the incoming casing. A test for "3" should check that the notification flag is set before navigation. Further cases should cover a null or unknown approve giving no navigation at all, an unknown product giving HomeActivity with showCorporate and no view, and a null bundle ending in the catch with no navigation.

@@ -103,8 +103,9 @@
                 // service needs is not set here.
                 activity.startActivity(appStore);
             } else if ("corporate".equalsIgnoreCase(topic)) {
-                // approve is compared literal-first below, so a missing value matches none of the
-                // four cases and nothing is opened for a flight or hotel product.
+                // approve is compared literal-first in openCorporateScreen, so a missing value
+                // matches none of the four cases and nothing is opened for a flight or hotel
+                // product.
                 String approve = bundle.getString("approve");
                 String product=bundle.getString("product");
 
@@ -112,134 +113,87 @@
                 // "Approval View", requestID as request_id and product "flight", preceded by the
                 // activity's manifest parents.
                 if("flight".equalsIgnoreCase(product)){
-                    if ("0".equalsIgnoreCase(approve)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("view", "Request View");
-                        extras.putString("request_id", bundle.getString("requestID"));
-                        extras.putString("product", "flight");
-                        Intent approvalIntent = new Intent(activity, ApprovalViewActivity.class);
-                        approvalIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(approvalIntent);
-
-                        // getIntents returns the stack root first and the target last; the whole
-                        // array goes to navigateAll together with the flag true.
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    } else if ("1".equalsIgnoreCase(approve)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("view", "Approval View");
-                        extras.putString("request_id", bundle.getString("requestID"));
-                        extras.putString("product", "flight");
-                        Intent approvalIntent = new Intent(activity, ApprovalViewActivity.class);
-                        approvalIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(approvalIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    } else if ("2".equalsIgnoreCase(approve)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("view", "Approval View");
-                        extras.putString("request_id", bundle.getString("requestID"));
-                        extras.putString("product", "flight");
-                        extras.putString("type", "flight");
-                        Intent approvalIntent=new Intent(activity, ChatViewActivity.class);
-                        approvalIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(approvalIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    } else if ("3".equalsIgnoreCase(approve)) {
-                        Bundle extras=new Bundle();
-                        extras.putBoolean("showCorporate", true);
-                        extras.putString("view", "Booking View");
-                        // The notification flag is saved before the booking stack is started, so
-                        // it is already set when HomeActivity opens.
-                        PreferenceService.getInstance(activity).setNotificationFlag(true);
-                        Intent bookingIntent = new Intent(activity, HomeActivity.class);
-                        bookingIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(bookingIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    }
+                    openCorporateScreen("flight", ApprovalViewActivity.class, approve);
                 }
 
                 else if("hotel".equalsIgnoreCase(product)){
-                    // The hotel branch sends approve "0" and "1" to HotelHierarchyActivity;
-                    // approve "2" and "3" match the flight branch apart from the product and type
+                    // Both products share the same routing; hotel only differs in sending
+                    // approve "0" and "1" to HotelHierarchyActivity and in the product and type
                     // extras.
-                    if ("0".equalsIgnoreCase(approve)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("view", "Request View");
-                        extras.putString("request_id", bundle.getString("requestID"));
-                        extras.putString("product", "hotel");
-                        Intent approvalIntent = new Intent(activity, HotelHierarchyActivity.class);
-                        approvalIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(approvalIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    } else if ("1".equalsIgnoreCase(approve)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("view", "Approval View");
-                        extras.putString("request_id", bundle.getString("requestID"));
-                        extras.putString("product", "hotel");
-                        Intent approvalIntent = new Intent(activity, HotelHierarchyActivity.class);
-                        approvalIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(approvalIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    } else if ("2".equalsIgnoreCase(approve)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("view", "Approval View");
-                        extras.putString("request_id", bundle.getString("requestID"));
-                        extras.putString("product", "hotel");
-                        extras.putString("type", "hotel");
-                        Intent approvalIntent=new Intent(activity, ChatViewActivity.class);
-                        approvalIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(approvalIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    } else if ("3".equalsIgnoreCase(approve)) {
-                        Bundle extras=new Bundle();
-                        extras.putBoolean("showCorporate", true);
-                        extras.putString("view", "Booking View");
-                        PreferenceService.getInstance(activity).setNotificationFlag(true);
-                        Intent bookingIntent = new Intent(activity, HomeActivity.class);
-                        bookingIntent.putExtras(extras);
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addNextIntentWithParentStack(bookingIntent);
-
-                        Intent[] intent = stackBuilder.getIntents();
-                        Navigator.getInstance().navigateAll(activity, intent, true);
-                    }
+                    openCorporateScreen("hotel", HotelHierarchyActivity.class, approve);
                 }
                 else{
                     // Any other product, including a missing one, opens HomeActivity with
                     // showCorporate set and no view extra.
-                    Intent bookingIntent = new Intent(activity, HomeActivity.class);
                     Bundle extras=new Bundle();
                     extras.putBoolean("showCorporate", true);
-                    bookingIntent.putExtras(extras);
-                    final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                    stackBuilder.addNextIntentWithParentStack(bookingIntent);
-
-                    Intent[] intent = stackBuilder.getIntents();
-                    Navigator.getInstance().navigateAll(activity, intent, true);
+                    startWithParentStack(HomeActivity.class, extras);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * method used to open the corporate screen of a product
+     * based on the approve value of the push
+     *
+     * @param product       - this parameter denotes the product name put in the extras
+     * @param requestScreen - this parameter denotes the screen opened for approve "0" and "1"
+     * @param approve       - this parameter denotes the approve value of the push
+     */
+    private void openCorporateScreen(String product, Class<?> requestScreen, String approve) {
+        if ("0".equalsIgnoreCase(approve)) {
+            startWithParentStack(requestScreen, requestExtras("Request View", product));
+        } else if ("1".equalsIgnoreCase(approve)) {
+            startWithParentStack(requestScreen, requestExtras("Approval View", product));
+        } else if ("2".equalsIgnoreCase(approve)) {
+            Bundle extras = requestExtras("Approval View", product);
+            extras.putString("type", product);
+            startWithParentStack(ChatViewActivity.class, extras);
+        } else if ("3".equalsIgnoreCase(approve)) {
+            Bundle extras=new Bundle();
+            extras.putBoolean("showCorporate", true);
+            extras.putString("view", "Booking View");
+            // The notification flag is saved before the booking stack is started, so
+            // it is already set when HomeActivity opens.
+            PreferenceService.getInstance(activity).setNotificationFlag(true);
+            startWithParentStack(HomeActivity.class, extras);
+        }
+    }
+
+    /**
+     * method used to build the extras of a request screen
+     *
+     * @param view    - this parameter denotes the view to show
+     * @param product - this parameter denotes the product name
+     * @return - extras holding view, request_id and product
+     */
+    private Bundle requestExtras(String view, String product) {
+        Bundle extras = new Bundle();
+        extras.putString("view", view);
+        extras.putString("request_id", bundle.getString("requestID"));
+        extras.putString("product", product);
+        return extras;
+    }
+
+    /**
+     * method used to start a screen preceded by its manifest parents
+     *
+     * @param screen - this parameter denotes the screen to open
+     * @param extras - this parameter denotes the extras of the screen
+     */
+    private void startWithParentStack(Class<?> screen, Bundle extras) {
+        Intent target = new Intent(activity, screen);
+        target.putExtras(extras);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+        stackBuilder.addNextIntentWithParentStack(target);
+
+        // getIntents returns the stack root first and the target last; the whole
+        // array goes to navigateAll together with the flag true.
+        Intent[] intent = stackBuilder.getIntents();
+        Navigator.getInstance().navigateAll(activity, intent, true);
     }
 
 
